The newsletter opt-in dialog always opens with the checkbox in whatever state its layout declares, and nobody who shows the dialog can change that. A flow that already knows the user's current subscription, or wants to suggest a choice, has no way to preset it, and confirming without touching the box then sends the layout's value rather than a meaningful one. Callers should be able to say whether the box starts checked. Existing callers that do not ask should see exactly today's behaviour, and a preset must not be logged as if the user had toggled the box.

Today the factory puts three things into the arguments: the layout resource, the OK label resource and the event source. onCreateDialog inflates the layout, finds the HtcCheckBox by R.id.checkbox_newsletter and attaches click listeners. It only touches the box's checked state when the label is tapped. The OK handler later reads box.isChecked() on a background thread and sends that value as the SUBSCRIBE extra. The starting value therefore comes only from the layout resource, which the platform resources object picks. The host activity has no say in it.

The dialog can't be cancelled, and it sends the state on OK whether or not it changed. That means the starting value matters a lot. A user who just presses OK subscribes or unsubscribes according to the layout default. If a flow knows the user is already subscribed, it can't keep that choice as the default. It would have to ship a different layout to do so.

Since the dialog is already configured entirely through the arguments that newInstance builds, the natural home for the option is another argument. I plan to add a three-argument overload of newInstance that takes a boolean for whether the box starts checked. The overload delegates to the existing two-argument factory and then puts the boolean into the returned bundle under a named key. Delegating keeps the null check and its IllegalArgumentException in one place, and setCancelable(false) is still applied. The two-argument signature stays, so the current caller in the newsletter activity compiles and behaves as before. I considered a setter on the fragment instead. Arguments survive the fragment being recreated, though, while a plain field would not, and the header comment already says instances must be built through newInstance.

The key has to be optional. If I always stored a boolean, the two-argument path would need a default, and any default would override whatever the layout declares, which quietly changes existing behaviour. So onCreateDialog applies the value only when getArguments() contains the key. When the key is absent the box is left exactly as inflated. I will keep the key in a package-level constant next to the fields. That way the factory and onCreateDialog can't drift apart on the spelling.

Event logging needs care. The box's OnClickListener calls sendSubscribeChangedBI, and the label's listener flips the box and does the same. I apply the preset with setChecked, which does not go through the click listener. So presetting the box emits no NEWSLETTER_CHECK_CHANGED event, and mEventData is untouched. The DIALOG_POP_UP and DIALOG_OK payloads stay as they are. I am not adding the preset to the analytics payload, because the receiving side probably expects the current keys only.

There is an edge case with recreation. The preset is applied inside onCreateDialog on every call, including after rotation. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns. If so, a choice the user made before rotating still wins over the preset. This still has to be checked on a device, but nothing in my code depends on the preset running only once.

Here are two examples. Suppose a caller uses newInstance(source, resources, true) and the user presses OK straight away. Under the present code no such call exists, and the intent's SUBSCRIBE extra is whatever the layout declared. With the new code the box is checked at creation, no change event is logged, and the intent carries SUBSCRIBE=true. Now suppose the current activity keeps calling newInstance(source, resources). The bundle has no preset key, the containsKey check fails, and the box, the events and the intent are the same as today. If the user then taps the label once, the box flips and NEWSLETTER_CHECK_CHANGED is logged with the flipped value, as now.

A test should pin down four things. First, the two-argument factory produces arguments without the new key. Second, the three-argument factory with false produces a dialog whose box is unchecked even if the layout checks it, and one with true produces a checked box. Third, creating the dialog with a preset logs only DIALOG_POP_UP and no NEWSLETTER_CHECK_CHANGED. Fourth, the three-argument factory still throws IllegalArgumentException for null resources. I will also update the header comment so that it mentions the optional initial state and what happens without it.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable newsletter opt-in dialog and sends the chosen subscription state when the
  * user confirms, whether or not it changed. newInstance stores the layout resource, the OK label
- * resource and the event source in the arguments, and onCreateDialog reads them back, so instances
- * must be built through newInstance. Every analytics event starts from mEventData, which
+ * resource, the event source and, when the caller asks for one, the initial checkbox state in the
+ * arguments, and onCreateDialog reads them back, so instances must be built through newInstance.
+ * Without an initial state the checkbox keeps whatever the layout declares. Every analytics event
+ * starts from mEventData, which
  * onCreateDialog fills with the dialog class name. Confirming records an event, starts the
  * subscription service from a background thread and finishes the host activity.
  */
@@ -38,6 +40,10 @@
 {
 	Logger mLogger = Logger.getLogger(this);
 	/**
+	 * Argument key for the optional initial checked state of the newsletter checkbox.
+	 */
+	static final String ARG_SUBSCRIBE_BY_DEFAULT = "subscribeByDefault";
+	/**
 	 * Shared analytics payload; onCreateDialog adds the dialog class name, and change events copy
 	 * it before adding their own key.
 	 */
@@ -72,6 +78,21 @@
 
 		return f;
 	}
+
+	/**
+	 * Create a new instance of AddAccountNewsletterDialog with a preset subscription choice.
+	 * 
+	 * @param source Who triggers this event. (e.g. account type)
+	 * @param resources Platform-specific resource IDs.
+	 * @param subscribeByDefault Whether the newsletter checkbox starts checked.
+	 */
+	public static AddAccountNewsletterDialog newInstance(String source, IdentityPlatformSpecificResources resources, boolean subscribeByDefault)
+	{
+		AddAccountNewsletterDialog f = newInstance(source, resources);
+		// Only stored here, so dialogs built without a preset keep the layout's own checked state.
+		f.getArguments().putBoolean(ARG_SUBSCRIBE_BY_DEFAULT, subscribeByDefault);
+		return f;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,6 +109,12 @@
 		final View layout = li.inflate(getArguments().getInt("layoutResId"), null);
 
 		final HtcCheckBox box = (HtcCheckBox)layout.findViewById(R.id.checkbox_newsletter);
+		// Applied with setChecked, which does not run the click listener, so the preset is not
+		// reported as a NEWSLETTER_CHECK_CHANGED event.
+		Bundle args = getArguments();
+		if (args.containsKey(ARG_SUBSCRIBE_BY_DEFAULT)) {
+			box.setChecked(args.getBoolean(ARG_SUBSCRIBE_BY_DEFAULT));
+		}
 		box.setOnClickListener(new OnClickListener() {
 
 			@Override
